Building a program unit from a sequential function chart currently fails badly, or not at all, when the diagram is inconsistent. A jump or connection to a step name that does not exist ends in a bare NullPointerException. An action block entry naming neither an action nor a variable is silently dropped. A timed qualifier without a duration is only caught by an assertion when an instance is built. A diagram with no initial step, or with several, is accepted. Semantic analysis errors are collected and then ignored. The unit should instead reject such a diagram when it is constructed, with one unchecked exception whose message lists every problem found.

The constructor does a lot of work in one pass. It registers the diagram's variables, turns every step into a struct local and an IntermediateStep, resolves each action block instruction against the action map or the member list, and numbers the transitions. For each transition it parses the guard as an assignment and builds preset and postset bit sets. At the end it runs a SemanticAnalyzer over every action body and transition condition. Along the way it trusts the diagram almost completely, and where it does not, it fails in ways that say nothing useful about what is wrong with the chart.

The sharpest case is the step lookup in the transition loop. The existing comment says it plainly: a name absent from stateToIndex makes get return null, and unboxing it for BitSet.set throws NullPointerException. A jump whose jump string is misspelt, say "Stepp" instead of "Step", aborts construction with an NPE that names neither the transition nor the missing step. A connection from or to a step that was skipped or never indexed ends the same way.

The instruction loop has the opposite problem: it is too quiet. Text that is a key of actionNameToSTMap becomes an action entry, and text matching a member name becomes a variable entry. Anything else adds nothing, so a typo in an action block makes that action disappear from the step without a trace. Timed qualifiers D, SD, DS, L and SL need duration text. That requirement is only asserted later, when an instance's action entries are built, so with assertions off a missing duration goes on to be parsed as a time value.

Two more gaps sit at the level of the whole diagram. The duplicate step check is an assert just after the struct variable is registered, so with assertions disabled a second step of the same name overwrites the index of the first in stateToIndex. The number of initial steps is never checked at all. With steps B and C and no initial step, the numbering gives B→1 and C→2, bit 0 is never used, and an instance probably starts with an empty active-step set and can never do anything. With two initial steps both get index 0. Finally, the parserErrors list handed to the SemanticAnalyzer is filled and then dropped when the constructor returns, so type errors in guards or action bodies never reach anyone.

What I want is a single place where all of these inconsistencies are reported together. I will keep a list of problem texts for the whole constructor. Every check appends to it instead of failing immediately, and at the very end, if the list is not empty, the constructor throws one unchecked exception carrying the unit's name, a message joining all problems, and an unmodifiable copy of the list. I add a small nested exception class for this, so a caller can catch it by type and still read the individual problems.

I prefer collecting over failing fast because these problems usually come in groups. A renamed step breaks every jump and connection that mentions it, and fixing them one exception at a time is tedious. The constructor can keep going after a structural problem as long as nothing dereferences a missing index. The helper that looks up a step index for a transition returns null after recording the problem, and the callers only set a bit when they get a non-null index. The rest of the transition loop, parsing included, runs unchanged, so semantic errors in later guards are still collected in the same run.

Keeping the exception unchecked matters for the two generatePouType methods in SfcDiagram, which construct this unit and return it. They do not declare anything today, and a checked exception would break them. A valid diagram passes every check, the constructor completes as before, and the callers get exactly the unit they get now.

I considered other shapes the code suggests. One is to turn the existing asserts into exceptions where they stand. That would still fail on the first problem and would not touch the silent drop or the ignored parserErrors. Another is to push ParserError objects instead of strings, which is the existing error type. I do not know how a ParserError is built, so I only turn the analyzer's entries into text with string concatenation, which relies on nothing but toString. Those entries are probably all errors rather than warnings; that still has to be checked, because a warning would now reject an otherwise usable diagram.

For duplicate names, the check now comes before the struct variable is registered, and the duplicate step is skipped with continue. That avoids adding a second member of the same name and leaves the first step's index intact. The initial step count goes up in the initial branch, and the check for exactly one initial step runs at the end together with the semantic errors. The timed qualifier check happens when each instruction is read, through a helper listing D, SD, DS, L and SL, the same qualifiers the instance code treats as timed. A missing or empty qualifier detail becomes a problem naming the step, the qualifier and the instruction text.

The unresolved instruction case is reported after the member loop has found no match. The labelled continue still leaves the loop on the first matching member, so the new line is reached only when neither the action map nor any member matched. One edge case is text equal to a step name that is registered later in the loop: such a step is not yet in members, so today the text is dropped, and now it is reported. I think that is right, since the reference was never resolved anyway.

Two examples show the difference. A diagram with initial step A, steps B and C, and a transition after C that jumps to "Stepp" fails today with a NullPointerException from the postset loop. Afterwards the constructor finishes scanning and throws the new exception with "Transition 0 jumps to unknown step 'Stepp'." in its message, assuming this is the first transition in node order. A diagram with only non-initial steps B and C and correct transitions is accepted today. Afterwards it is rejected with "Expected exactly one initial step but found 0."

The comments have to follow. The header comment gains a sentence on what is now rejected. The instruction loop comment no longer claims unmatched text simply adds nothing. The preset comment no longer promises a NullPointerException and says an unknown name is recorded instead. The postset comment mentions that a jump to a name that is not a step is recorded. I need a new import for Collections. List and ArrayList are already imported.

A test should build small diagrams and pin down each problem on its own. The cases are a jump to an unknown name, a connection from an unindexed step, two steps with the same name, zero and two initial steps, an action block entry naming nothing, D with empty details, and a guard that fails semantic analysis. Each should reach the exception, and the problems list should contain the expected text. A combined case with a bad jump and a missing initial step should show that both problems land in one exception. A well-formed diagram with an initial step, a timed L action with a duration and a jump back to the initial step should still construct, and the transition's postset should have bit 0 set as before.

@@ -4,7 +4,10 @@
  * that compile that text. The constructor registers the diagram's variables, one struct variable
  * per step and one BOOL variable per transition. It then parses each transition guard as an
  * assignment to its variable and each named action body, and runs semantic analysis over all of
- * them. createInstance builds a FunctionBlockSFC, which compiles the actions and then the
+ * them. Inconsistencies found along the way (repeated step names, a missing or repeated initial
+ * step, unknown step names in connections or jumps, unresolved action block entries, timed
+ * qualifiers without a duration, semantic errors) are collected and reported together in one
+ * SfcDiagramException. createInstance builds a FunctionBlockSFC, which compiles the actions and then the
  * transition conditions into one shared instruction list, records where each one sits, and wraps
  * steps with their timed action entries. Its call, save and restore throw NotImplementedError.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +142,50 @@
 	 */
 	public static final String TRANSITIONVARIABLEPREFIX = "__TRANSITION";
 	
+	/**
+	 * Thrown by the constructor when the diagram cannot be turned into a consistent program
+	 * unit. problems lists every inconsistency found, in the order it was detected, so one
+	 * failure reports all of them instead of only the first.
+	 */
+	public static class SfcDiagramException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final List<String> problems;
+		
+		public SfcDiagramException(String pouName, List<String> problems) {
+			super("SFC " + pouName + " is inconsistent: " + String.join(" ", problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+	}
+	
+	/**
+	 * Qualifiers whose action entry compares the step's elapsed time with a duration and
+	 * therefore need duration text.
+	 */
+	private static boolean isTimedQualifier(SfcInstruction.SFC_ACTION_QUALIFIER q) {
+		switch (q) {
+			case D:
+			case SD:
+			case DS:
+			case L:
+			case SL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Looks up the index of a step a transition connects to; an unknown name is recorded as a
+	 * problem and yields null instead of failing on unboxing.
+	 */
+	private static Integer lookupStepIndex(Map<String, Integer> stateToIndex, String stepName, int transitionIndex, String role, List<String> problems) {
+		Integer index = stateToIndex.get(stepName);
+		if (index == null) {
+			problems.add("Transition " + transitionIndex + " " + role + " unknown step '" + stepName + "'.");
+		}
+		return index;
+	}
+	
 	@Override
 	public PlcNamespace.Scope getNamespaceScope() {
 		return namespace;
@@ -170,16 +218,26 @@
         
         //Add all the steps; the initial step gets index 0
         Map<String, Integer> stateToIndex = new HashMap<String, Integer>();
+        // Every inconsistency in the diagram is collected here and reported together once the
+        // whole diagram has been examined.
+        List<String> problems = new ArrayList<String>();
+        int initialSteps = 0;
         // Non-initial steps are numbered from 1 in the diagram's step order, so steps A (initial),
         // B and C map to A→0, B→1, C→2. tempIndex advances only past non-initial steps.
         int tempIndex = 1;
         for (SfcStep step : diagram.getSteps()) {
+        	// A repeated step name would overwrite the earlier index, so it is reported and the
+        	// repeated step is skipped.
+        	if (stateToIndex.containsKey(step.name)) {
+        		problems.add("Step '" + step.name + "' is defined more than once.");
+        		continue;
+        	}
         	// Each step becomes a LOCAL struct variable under its own name; timed action
         	// conditions later read its T member through getMemberByName.
         	this.addIO(StorageClass.LOCAL, stepType, step.getName(), null, PlcSourcePosition.internalSourcePosition, 0);
-        	assert !stateToIndex.containsKey(step.name);
         	IntermediateStep state;
         	if (step.isIsInitialStep()) {
+        		initialSteps++;
             	stateToIndex.put(step.name, 0);
         		state = new IntermediateStep(step.name, step.isIsInitialStep(), 0);
         	} else {
@@ -190,10 +248,15 @@
     		steps.add(state);
     		// Text that is a key of actionNameToSTMap is an action reference. Otherwise it counts
     		// as a variable reference only if it equals a member name, ignoring case, and text
-    		// matching neither adds nothing. The labelled continue stops at the first matching
-    		// member, so one instruction yields at most one entry.
+    		// matching neither is recorded as a problem. The labelled continue stops at the first
+    		// matching member, so one instruction yields at most one entry. A timed qualifier
+    		// without duration text is recorded as a problem as well.
     		nextInstruction: for (SfcInstruction i : ab.getInstructions()) {
     			String text = i.getInstructionText();
+    			String details = i.getQualifierDetails();
+    			if (isTimedQualifier(i.getQualifier()) && (details == null || details.isEmpty())) {
+    				problems.add("Step '" + step.name + "': qualifier " + i.getQualifier() + " on '" + text + "' needs a duration.");
+    			}
     			if (diagram.actionNameToSTMap.containsKey(text)) {
     				state.addAction(i.getQualifier(), i.getQualifierDetails(), i.getInstructionText(), false, true);
     			} else {
@@ -203,6 +266,7 @@
 	    					continue nextInstruction;
 	     				}
 	    			}
+	    			problems.add("Step '" + step.name + "' refers to '" + text + "', which is neither an action nor a variable.");
     			}
     		}
         	if (!step.isIsInitialStep()) {
@@ -225,24 +289,31 @@
         	BitSet preset = new BitSet(numberOfSteps);
         	BitSet postset = new BitSet(numberOfSteps);
         	// The preset gets the steps that are sources of connections ending at this transition.
-        	// A name absent from stateToIndex makes get return null, and the unboxing then throws
-        	// NullPointerException.
+        	// A name absent from stateToIndex is recorded as a problem and sets no bit.
         	for (SfcConnection c : t.getTargetConnections()) {
                 //If the source of a target connection is a step, add this to the precondition.
                 if (c.getSource() instanceof SfcStep) {
-                	preset.set(stateToIndex.get(c.getSource().getName()));
+                	Integer source = lookupStepIndex(stateToIndex, c.getSource().getName(), tempIndex, "is preceded by", problems);
+                	if (source != null) {
+                		preset.set(source);
+                	}
                 }
             }
         	// The postset gets a step target by its own name and a jump target by the step named
-        	// in its jump string, so a jump back to initial step A sets bit 0.
+        	// in its jump string, so a jump back to initial step A sets bit 0. A target or jump
+        	// string that names no step is recorded as a problem and sets no bit.
         	for (SfcConnection c : t.getSourceConnections()) {
                 //If the target of a source connection is a step or jump, add this to the postcondition.
                 if (c.getTarget() instanceof SfcStep || c.getTarget() instanceof SfcJump) {
+                	Integer target;
                 	if (c.getTarget() instanceof SfcJump) {
                 		SfcJump j = (SfcJump) c.getTarget();
-                		postset.set(stateToIndex.get(j.getJumpString()));
+                		target = lookupStepIndex(stateToIndex, j.getJumpString(), tempIndex, "jumps to", problems);
                 	} else {
-                		postset.set(stateToIndex.get(c.getTarget().getName()));
+                		target = lookupStepIndex(stateToIndex, c.getTarget().getName(), tempIndex, "leads to", problems);
+                	}
+                	if (target != null) {
+                		postset.set(target);
                 	}
                 }
             }
@@ -265,6 +336,19 @@
         }
         for (IntermediateTransition t : this.transitions) {
         	t.condition.apply(sa);
+        }
+        
+        // Without an initial step no step ever becomes active; with several, all of them share
+        // index 0.
+        if (initialSteps != 1) {
+        	problems.add("Expected exactly one initial step but found " + initialSteps + ".");
+        }
+        // Problems found by the semantic analysis join the structural ones.
+        for (ParserError e : parserErrors) {
+        	problems.add("Semantic error: " + e);
+        }
+        if (!problems.isEmpty()) {
+        	throw new SfcDiagramException(name, problems);
         }
     }
 
